When a value of the wrong type reaches ModeSwitchEvent through reflective set or through the inverse link of mode, the failure is a bare cast error that names neither the feature nor the expected type. Worse, a wrong object offered as the other end of mode fails only after the previous target has been detached. Reject such values up front, before any state changes, with a message that names the feature, its ID, the expected type and the type received.

Right now eSet hands newValue straight to setActivation or setMode behind a plain cast. For feature 20 that is (ModeActivationKind)newValue, and for 21 it is (ModeSwitchEventMode)newValue. A caller who passes, say, the String "ENTRY" for feature 20 gets the JVM's generic ClassCastException. That text names the two classes but not which feature of which model object was being set. Reflective callers such as loaders and editors usually work with feature IDs, so that is the context they need.

The eInverseAdd path for feature 21 has a sharper problem. It first checks mode != null and calls eInverseRemove(this, 4, ...) on the current target. Only after that does it cast otherEnd to ModeSwitchEventMode inside the basicSetMode call. If otherEnd is the wrong kind of object, the old target has probably already dropped its back-link at feature 4, while this object's mode field still points to it. The cast then throws, and msgs is never dispatched. The two ends end up disagreeing and no listener hears about it. So the type check has to run before the old target is touched.

My plan is to test with instanceof at the top of each of the three cases and throw early. The message comes from a single private helper that names the feature, its ID, the expected class and the received class. I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Code that already catches the cast failure keeps working, and only the message and the timing improve. I also considered validating inside setActivation and setMode. Those are typed public methods, though, so the compiler already guards them, and the loose Object input only comes in through the reflective and inverse paths.

Null needs care in every case. eSet(20, null) has to keep reaching setActivation(null), which stores the default ENTRY and sets the flag. eSet(21, null) has to keep clearing the link. eInverseAdd with a null otherEnd today casts cleanly and ends in basicSetMode(null). So each check is written as value != null && !(value instanceof ...), and the helper is only ever called with a non-null value. A test should pin down four things. eSet(20, "ENTRY") throws with the new message and leaves isSetActivation false on a fresh object. eSet(20, null) still gives ENTRY with isSetActivation true. eSet(21, a non-mode object) throws and leaves getMode unchanged. eInverseAdd with a wrong otherEnd leaves the existing mode and its back-link intact.

As an example, take eSet(20, "ENTRY"). Today it fails with the JVM cast message. Afterwards it fails with "ModeSwitchEvent.activation (feature 20) expects valravel.swcomponent.modedeclaration.ModeActivationKind but got java.lang.String". For eInverseAdd(x, 21, msgs) where x is not a ModeSwitchEventMode and mode is already set, the current code detaches the current mode's back-link and then throws. The new code throws "ModeSwitchEvent.mode (feature 21) expects ...ModeSwitchEventMode but got" followed by x's class name, and nothing has been changed.

@@ -120,6 +120,10 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 21:
+				// A wrong kind of object is refused before anything changes, so the previous
+				// target keeps its back-link when the link is rejected.
+				if (otherEnd != null && !(otherEnd instanceof ModeSwitchEventMode))
+					throw new ClassCastException(wrongTypeMessage("mode", 21, ModeSwitchEventMode.class, otherEnd));
 				// The other end started the link, so only the previous target is detached here
 				// before the field is replaced.
 				if (mode != null)
@@ -149,14 +153,28 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Builds the message for a non-null value of the wrong type offered to a feature of this
+	 * class, naming the feature, its ID, the expected type and the type actually received.
+	 */
+	private static String wrongTypeMessage(String featureName, int featureID, Class<?> expected, Object value) {
+		return "ModeSwitchEvent." + featureName + " (feature " + featureID + ") expects "
+			+ expected.getName() + " but got " + value.getClass().getName();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 20:
+				// Null stays allowed: setActivation maps it to the default.
+				if (newValue != null && !(newValue instanceof ModeActivationKind))
+					throw new ClassCastException(wrongTypeMessage("activation", 20, ModeActivationKind.class, newValue));
 				setActivation((ModeActivationKind)newValue);
 				return;
 			case 21:
+				if (newValue != null && !(newValue instanceof ModeSwitchEventMode))
+					throw new ClassCastException(wrongTypeMessage("mode", 21, ModeSwitchEventMode.class, newValue));
 				setMode((ModeSwitchEventMode)newValue);
 				return;
 		}
